When a page of the news list fails to load because of a connection error, the user only sees a toast. Nothing on the screen offers to load that page again, and the next scroll can ask for a later page, which leaves a gap in the list.

After a connection failure, the screen should say which page failed and let the user retry it with a tap, while keeping the toast. Scrolling on must never skip a page that did not load, and a late answer that no longer fits the list should be ignored. Error codes from the server stay toast-only.

Today onError in getTouristList does one thing: it calls shortToast with errorMsg. The toast disappears after a moment, and the activity keeps no record that a page is missing. The branch for a response with code 0 passes the page to refreshLoad whatever that page number is. The branch for any other code shows it.message as a toast.

The second half of the problem is in onLoadMore. It forwards the page number it receives straight to getTouristList, so the sequence of pages is decided entirely by RefreshLoadListener. That listener probably counts up each time it fires, without knowing whether the previous request succeeded, although its exact counting still has to be checked. The activity is the only place that knows which pages were really merged, so the activity should decide which page comes next.

Take a list where page 1 is loaded and the request for page 2 fails. Under the present lines the user sees the toast, and if the listener then passes 3, getTouristList(3) runs and page 3 is merged behind page 1. The items of page 2 are silently absent. With a loadedPage field that holds the last merged page, the value is still 1 after the failure, so the same call requests loadedPage + 1, which is 2.

The first page has the same weakness. If page 1 fails and the listener later passes 2, the present code requests page 2 and the list begins in the wrong place. In the new code loadedPage is still 0, so the request goes out for page 1. If the listener passes 1, which probably means a pull to refresh, that value is kept as it is, because starting over is always legitimate.

Correct numbering alone is not enough, because it relies on the user scrolling again. On an empty list there is nothing to scroll, and the listener may also consider itself busy after a failure, which would need checking. So I want something visible that stays: a bar along the bottom edge that names the failed page and requests exactly that page when tapped. The toast remains, since it carries the specific error text and the bar does not.

I considered an AlertDialog with a retry button. It is shorter to write, but it blocks the pages that did load, and once dismissed it leaves the user where they are today. Reusing img_news as a retry target is also tempting, but it is handed to refreshLoad, which probably controls its visibility, and it would not suit a failure on a later page. A TextView created in code on the first failure avoids both conflicts and costs nothing on a screen that never fails.

I attach the bar to the android.R.id.content frame with addView rather than through addContentView. The latter triggers onContentChanged, and if the base class does its setup from that callback, the setup would run a second time. With Gravity.BOTTOM the bar overlays the lower edge of the screen. It may cover part of the last row, which I accept because it disappears as soon as any new request begins.

Only transport errors bring up the bar. A response with a code other than 0 means the server was reached and gave an answer, and some servers answer that way when there are no further pages. A retry prompt at the end of a complete list would be misleading, so that branch keeps its toast alone. Because loadedPage does not advance there either, a further scroll asks for the same page again instead of moving past it.

Letting the activity compute the page introduces one new case. Two calls to onLoadMore before the first answer arrives would now both request page 2, where the listener might have passed 2 and then 3. The loading dialog probably makes this rare, but merging page 2 twice would duplicate its rows. So a page is accepted only if it is page 1 or loadedPage + 1. The first answer for page 2 sets loadedPage to 2, and the second is dropped because the list now expects 3.

The same check covers a refresh that overtakes a later page. If page 3 is still on its way when a new page 1 is merged, loadedPage becomes 1 and the late page 3 is ignored, whereas today it would be passed to refreshLoad and probably end up directly behind page 1. A late failure for a page that is no longer wanted still shows its toast, but it does not bring up the bar, since tapping it would fetch a page the list cannot use. I set loadedPage before calling refreshLoad, so that any load triggered while the adapter updates already sees the right number.

The home fragment starts this screen with a plain Intent, and a test of the home feed casts the next started activity to NewsActivity. Neither depends on how failures are displayed, and the public type, pageTitle and allList keep their names and types. The helpers and the two fields are private, so nothing outside gains a new dependency. The header comment and the comment above getTouristList have to change, because both describe later pages and errors in the old terms.

A test should pin down the sequence of requested pages: after page 1 succeeds and page 2 fails, a call to onLoadMore(3) sends pageindex 2, and so does a tap on the bar. It should check that the bar reads 第2页加载失败，点击重试 after that failure and is gone once the retry starts. Further cases should cover a first-page failure followed by onLoadMore(2), which must request page 1, a nonzero code that shows only the toast, and two successful answers for page 2 of which only the first reaches allList.

@@ -2,14 +2,21 @@
  * Shows a paged list of items of one type, fetched from the "Tourist"/"TouristList" endpoint, and
  * opens a detail screen when an item is tapped. getIntentData stores the type and title, and
  * initView reads them. initView sets up the list and loads page 1. After that, the refresh
- * listener requests later pages. Each successful response goes to refreshLoad together with the
- * shared allList and adapter.
+ * listener asks for more, and loadedPage decides which page comes next, so that no page is
+ * skipped. Each successful response that still fits the list goes to refreshLoad together with
+ * the shared allList and adapter. A page lost to a transport error can be requested again from a
+ * bar at the bottom of the screen.
  */
 package com.gb.huixiangshou.enjoy.home.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.createLoadingDialog
 import com.gb.huixiangshou.common.refreshLoad
@@ -43,6 +50,11 @@
     val allList = arrayListOf<TouristListBean>()
     private val adapter by lazy { NewsListAdapter(R.layout.item_home_news) }
     private var listener: RefreshLoadListener? = null
+    // Number of the last page merged into allList; 0 until the first page has arrived.
+    private var loadedPage = 0
+    // Created on the first transport error, then shown and hidden as needed.
+    private var retryBar: TextView? = null
+
     // Reads pageTitle, so getIntentData must already have run for the header to show the right
     // text.
     override fun initView() {
@@ -56,7 +68,9 @@
 
     listener = object : RefreshLoadListener(refresh_news, rv_news) {
             override fun onLoadMore(page: Int) {
-                getTouristList(page)
+                // Page 1 starts the list over; any other call continues after the last merged
+                // page, so a page that failed is asked for again instead of being skipped.
+                getTouristList(if (page == 1) 1 else loadedPage + 1)
             }
         }
         // Forwards the tapped item's sysid as a string and appends a suffix to this page's title,
@@ -75,9 +89,44 @@
         type = intent.getStringExtra("type")
         pageTitle = intent.getStringExtra("title")
     }
+
+    // Page 1 can always be merged, a later page only directly behind the last merged one.
+    private fun isPageWanted(page: Int) = page == 1 || page == loadedPage + 1
+
+    // Names the failed page and requests exactly that page when tapped.
+    private fun showRetryBar(page: Int) {
+        val bar = retryBar ?: createRetryBar().also { retryBar = it }
+        bar.text = "第${page}页加载失败，点击重试"
+        bar.setOnClickListener { getTouristList(page) }
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.visibility = View.GONE
+    }
+
+    // Adds the bar to the content frame directly; addContentView would trigger onContentChanged.
+    private fun createRetryBar(): TextView {
+        val bar = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        findViewById<FrameLayout>(android.R.id.content).addView(bar, params)
+        return bar
+    }
+
     // Builds a signed request for one page and sends it. On success with code 0, the page is
-    // merged into the list; any other code, or a transport error, is shown as a toast.
+    // merged into the list if it is still wanted; any other code is shown as a toast. A transport
+    // error is shown as a toast too, and the retry bar offers the page again.
     private fun getTouristList( page: Int) {
+        hideRetryBar()
         val loadingDialog = this.createLoadingDialog()
         val baseBean = BaseRequestBean<Any>()
         val baseData = BaseData()
@@ -103,11 +152,20 @@
 
                 override fun onError(errorMsg: String) {
                     this@NewsActivity.shortToast(errorMsg)
+                    if (isPageWanted(page)) {
+                        showRetryBar(page)
+                    }
                 }
 
                 override fun onSuccess(it: BaseResultBean<ArrayList<TouristListBean>>) {
                     LogUtil.d("$it")
                     if (it.code == 0){
+                        // A repeated or overtaken answer would duplicate rows or leave a gap.
+                        if (!isPageWanted(page)) {
+                            return
+                        }
+                        loadedPage = page
+                        hideRetryBar()
                         refreshLoad(page,refresh_news,img_news,it.data,allList,adapter)
                     }else{
                         this@NewsActivity.shortToast(it.message)
